The special line detail screen shows a contact phone number, but it is only text: a user who wants to call the line has to copy it or retype it into the phone app. Tapping the number should open the phone's dialer with the number filled in, ready to call. Tapping should do nothing while the details are still loading or when the reply has no number.

Today `setView` writes `specialLineDetailsBean.getTel()` into `contactTel` as plain text. `setListener` wires only `mimg_left` to the activity's click handler, and `onClick` only knows the back button. The number is the one actionable thing on a screen whose purpose is to help someone contact a freight line, and it cannot be acted on. Acting on it means handing it to the system phone app from `onClick`, the same place the back button is handled.

I will register `contactTel` with the existing `View.OnClickListener` and add a case for `R.id.specialline_detail_third_tele` to the `onClick` switch. That keeps the file's single-switch style instead of adding an anonymous listener. The case calls a small private `dialContact` helper. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only prefills the number, so the user still confirms the call, and it needs no call permission. CALL would need the manifest to declare and grant that permission at runtime. I will read the number from the bean rather than from the label's current text. The label holds whatever the layout put there until a reply arrives, and that placeholder must never be dialled.

There are three edge cases. First, the user can tap before any reply lands. `specialLineDetailsBean` is still null then, so the helper returns. Second, the reply can carry no number, or only whitespace. `getTel()` probably returns a String, since it goes straight into `setText`. I check it with `TextUtils.isEmpty` on the raw and trimmed values and return if either is empty. Third, a device such as a Wi-Fi tablet may have no activity for a tel: URI. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and skip quietly when nothing handles it. The change needs imports for `Intent`, `Uri` and `TextUtils`. Nothing else changes: the request, `handleCallBack`, and the text and units that `setView` writes all stay as they are.

For example, with a reply whose tel is "021-12345678", tapping the number today does nothing. With the new lines, the dialer opens showing 021-12345678. With a tel of "  13800000000 ", the dialer receives tel:13800000000 because the value is trimmed. A tap while the loading dialog is still up does nothing in both versions.

A test should pin down three things. A tap before a reply starts no activity. After a what-0 reply with a number, a tap starts an intent with action `ACTION_DIAL` and data tel: plus that number. An empty tel starts nothing. Existing uses only construct the activity through an intent and check its class, so they are unaffected.

@@ -8,8 +8,11 @@
  */
 package com.tallevo.client.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -90,7 +93,29 @@
 
 	private void setListener() {
 		mimg_left.setOnClickListener(this);
+		// Tapping the number hands it to the dialer.
+		contactTel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Opens the system dialer with the contact number filled in. Does nothing until a reply has
+	 * set the bean, or when the reply carries no number. ACTION_DIAL only prefills the number, so
+	 * the user still confirms the call.
+	 */
+	private void dialContact() {
+		if (specialLineDetailsBean == null) {
+			return;
+		}
+		String tel = specialLineDetailsBean.getTel();
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		// A device without a phone app has nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void sendRequest() {
@@ -152,6 +177,9 @@
 		case R.id.mimg_left:// 返回
 			finish();
 			break;
+		case R.id.specialline_detail_third_tele:// 拨打电话
+			dialContact();
+			break;
 
 		default:
 			break;
